The handling of the hint reply in the translation-language instructions popup is hard to follow. Choosing which entries to show, null checks and refreshing the list are nested several conditions deep inside the network callback. Please simplify it so that the choice of entries and the list update can each be read separately. What users see must stay the same, including an empty list when the reply has no contents.

The success branch of onResponse does two jobs at once. It works out which contents to show, and it pushes them into mHintData and refreshes the adapter. These are interleaved: the list is cleared, then data is tested, then the first entry's contents are fetched and tested, then they are added, and only at the end does notifyDataSetChanged run. The rule that a missing data list still empties the view has to be pieced together from where the closing braces fall.

The outer test of mHintData and dialogTransLanguageInstructionsAdapter against null adds a level without protecting anything useful. In onCreate the adapter is built from mHintData and set on the RecyclerView before getData() is called, so by the time a reply arrives both should be in place. If one were ever null, the surrounding catch would swallow the exception and the popup would still not crash. I drop that test rather than carry it into the new shape.

I split the work into firstContents, which turns the data list into the entries to show, and showContents, which replaces the entries in place and notifies the adapter. The callback then only parses, checks isHttpRequestSuccessful() and hands over. Flattening with early returns inside onResponse would cut the indentation, but selection and display would stay mixed, and the refresh for an empty reply would have to be repeated before a return. Assigning the chosen list to mHintData would be shorter still, but the adapter was constructed with the existing list, so clear followed by addAll has to remain. firstContents returns an empty list instead of null, which lets showContents run without a condition.

Take a successful reply whose first data entry holds contents A and B and whose second holds C. Today the list is cleared, A and B are added, and the adapter is notified; C is ignored. With the split, firstContents returns A and B, and showContents ends in the same state. For a successful reply with an empty data list, today the list is cleared, nothing is added, and the refresh still happens; afterwards firstContents gives an empty list and the outcome is identical. Null contents in the first entry go the same way.

One corner does shift. If the first data entry is itself null, today the exception comes after clear() and before the refresh, whereas now it comes before the list is touched. It is caught either way, and since the request goes out from onCreate the list is probably still empty then, so nobody should see a difference. Tests should pin down the two replies above, null contents, and an unsuccessful reply leaving the list alone. LanguageAdapter only constructs the popup with a context and a boolean and shows it, so it needs no change.

@@ -55,6 +55,23 @@
         getData();
     }
 
+    // Only the first DataBean's contents are shown, and any further entries are ignored. An empty
+    // or missing data list, or missing contents, gives an empty list.
+    private static List<HintBean.DataBean.ContentsBean> firstContents(List<HintBean.DataBean> data) {
+        if (CollectionUtils.isEmpty(data) || data.get(0).getContents() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getContents();
+    }
+
+    // Replaces the shown entries rather than appending to them, so an empty list leaves the view
+    // empty.
+    private void showContents(List<HintBean.DataBean.ContentsBean> contents) {
+        mHintData.clear();
+        mHintData.addAll(contents);
+        dialogTransLanguageInstructionsAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -78,22 +95,7 @@
                 try {
                     HintBean hintBean = new Gson().fromJson(response, HintBean.class);
                     if (hintBean.isHttpRequestSuccessful()) {
-                        List<HintBean.DataBean> data = hintBean.getData();
-                        if (mHintData != null && dialogTransLanguageInstructionsAdapter != null) {
-                            // Clearing first makes each response replace the entries rather than
-                            // append; an empty or missing data list leaves the view empty after
-                            // the refresh.
-                            mHintData.clear();
-                            if (!CollectionUtils.isEmpty(data)) {
-                                // Only the first DataBean's contents are shown, and any further
-                                // entries are ignored.
-                                List<HintBean.DataBean.ContentsBean> contents = data.get(0).getContents();
-                                if (!CollectionUtils.isEmpty(contents)) {
-                                    mHintData.addAll(contents);
-                                }
-                            }
-                            dialogTransLanguageInstructionsAdapter.notifyDataSetChanged();
-                        }
+                        showContents(firstContents(hintBean.getData()));
                     }
                 } catch (Exception e) {
                 }
